MapActivity works in two modes, viewing a sent location and picking one from the map centre, but the code does not keep them apart. onCreate mixes both modes' setup in one long if/else, with the title chosen in two places. The confirm click mixes the address check, the choice between returning a result and broadcasting a chat message, and the building of both intents. The "publish" action is also tested twice. The screen should behave exactly as it does today, but each mode's setup and the confirm step should read as separate, named steps.

Today onCreate reads the "location" extra and branches on it. The view branch sets the title, shows the location text and sets center from the message. The pick branch sets the title by testing the "publish" action, shows the button and address line, and reads "lat" and "lng" from the shared preferences, building a LatLng only when both are present. It also creates the GeocodeSearch and registers the camera listener. All of that sits inline, so the method mixes lifecycle wiring for the MapView with everything both modes need. The title decision is split across the branches: the view branch always uses location_index, and the pick branch picks between work_publish_location and location_index.

The confirm branch in onClick has the same problem at a smaller scale. It refuses with a toast while address is null. Then it tests "publish".equals(getIntent().getAction()) a second time and builds either the RESULT_OK intent or the "rongimeventinit" broadcast inline, all inside a switch case. The action test is spelled out twice in the file, and the mode it describes never changes after creation.

I want to read the action once in onCreate into a boolean field, publish, next to the other state fields, with a comment saying what it means. The title then becomes one expression set before the branch. It is work_publish_location when location is null and publish is true, otherwise location_index. That matches both old branches. With a location extra the title was always location_index, whatever the action. Without one it depended only on the action.

The two branches become private methods, showLocation and startPicking. The preference lookup moves into savedCenter, which returns the stored LatLng or null when either string is missing. Assigning center = savedCenter() in pick mode gives the same result as before. center starts out null, so the old code left it null when nothing was saved, and the new code assigns null in that case. onMapLoaded still sees null and falls back to the camera's current target. The comment about camera callbacks being registered only in pick mode moves with the registration into startPicking, where it still holds.

For the confirm step, the switch case shrinks to a call to confirmCenter. That method keeps the address == null check with the same toast text from R.string.map_search_tip and returns early. It then calls returnToPublisher or sendToChat depending on publish, and finishes. returnToPublisher puts "address", "lat" and "lng" as strings exactly as before and calls setResult(RESULT_OK, data). sendToChat builds the same LocationMessage.obtain(center.latitude, center.longitude, address, null) and broadcasts it under the same action and extra key. finish() is still called once, after either path, as it was after the inner if/else. I place these methods after onRegeocodeSearched, since they consume the address that method fills. The file's header comment names onClick as the place that refuses to confirm, so I reword it to speak of the confirm click alone.

I considered going further, for example splitting the activity into two classes or passing the mode as an enum. That would touch how callers start the screen. One caller builds the intent for a work and another from the chat info manager, and both rely on the "location" extra and the "publish" action as they are. A boolean read once keeps the intent protocol untouched and is enough to remove the repeated string comparison. I also considered passing titleView into the helpers so each could set its own title. Computing the title once is simpler and makes the rule visible in one place.

One difference is worth checking. The action used to be read at click time, and now it is read in onCreate. The activity probably never calls setIntent, so getIntent() returns the same intent throughout and the two reads agree. Reading publish in view mode too is harmless, because view mode never reaches confirmCenter: the button stays hidden and has no listener. The title is now set after reading the extra but before the mode's views are shown. The order of these calls has no visible effect because nothing is drawn until onCreate returns.

Take an intent with action "publish" and no extra, and saved preferences "lat"="31.2" and "lng"="121.5". Today the title is work_publish_location and center is (31.2, 121.5). Once a name arrives, a confirm returns RESULT_OK with "address" set to the name, "lat" to the string form of the current center's latitude, and "lng" likewise. Under the new code, publish is true and location is null, so the title is work_publish_location. savedCenter returns the same LatLng, and confirmCenter takes the returnToPublisher path with identical extras.

Take an intent with a "location" extra and action "publish". Today the view branch sets location_index and never consults the action. Now location == null is false, so the title is again location_index, and showLocation sets center from the message so the marker lands on the same point.

A test should pin down the title for all four combinations of extra and action. It should check that a confirm with a null address only toasts and leaves the activity open. It should check that a confirmed publish pick returns the three string extras with RESULT_OK, and that a plain pick broadcasts "rongimeventinit" with a LocationMessage carrying the centre and address. It should also check that missing preferences leave the camera where the map already points.

@@ -3,7 +3,7 @@
  * centre: the message's point, the saved coordinates, or none. onMapLoaded then moves the camera
  * there at the fixed zoom. In pick mode each finished camera move stores the new centre, clears
  * address and starts an asynchronous reverse geocode, whose reply fills address. The confirm click
- * in onClick refuses to act until address is set.
+ * refuses to act until address is set.
  */
 package com.peltalor.modelbean.activity;
 
@@ -58,6 +58,11 @@
      * Null while a lookup for the current centre is pending or has failed.
      */
     String address;
+    /**
+     * Whether the caller asked for the centre back as a result (the "publish" action) rather than
+     * as a chat message. Read once in onCreate.
+     */
+    boolean publish;
     final float zoom = 16;
 
     @Override
@@ -74,33 +79,56 @@
         aMap.setOnMapLoadedListener(this);
 
         location = getIntent().getParcelableExtra("location");
+        publish = "publish".equals(getIntent().getAction());
+        // A shown location always gets the plain title; only picking for a work uses the publish one.
+        titleView.setText(location == null && publish
+                ? R.string.work_publish_location : R.string.location_index);
         if (location != null) {
-            titleView.setText(R.string.location_index);
-            findViewById(R.id.location_content).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.location_text)).setText(location.getPoi());
-            // The marker is later placed on this same point.
-            center = new LatLng(location.getLat(), location.getLng());
+            showLocation();
         } else {
-            titleView.setText("publish".equals(getIntent().getAction())
-                    ? R.string.work_publish_location : R.string.location_index);
-            View button = findViewById(R.id.map_center_btn);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
-            addressView = (TextView) findViewById(R.id.map_center_address);
-            addressView.setVisibility(View.VISIBLE);
-            // The map opens on the last known location, when one was saved.
-            SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-            String lat = sp.getString("lat", null);
-            String lng = sp.getString("lng", null);
-            if (lat != null && lng != null) {
-                center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            }
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            // Camera callbacks are registered only in pick mode, so onCameraChangeFinish can rely
-            // on addressView and geocodeSearch being set.
-            aMap.setOnCameraChangeListener(this);
-        }
+            startPicking();
+        }
+    }
+
+    /**
+     * View mode: names the place under the map and centres the camera on it.
+     */
+    private void showLocation() {
+        findViewById(R.id.location_content).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.location_text)).setText(location.getPoi());
+        // The marker is later placed on this same point.
+        center = new LatLng(location.getLat(), location.getLng());
+    }
+
+    /**
+     * Pick mode: shows the confirm button and the address line, and names each new map centre.
+     */
+    private void startPicking() {
+        View button = findViewById(R.id.map_center_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        addressView = (TextView) findViewById(R.id.map_center_address);
+        addressView.setVisibility(View.VISIBLE);
+        // The map opens on the last known location, when one was saved.
+        center = savedCenter();
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // Camera callbacks are registered only in pick mode, so onCameraChangeFinish can rely
+        // on addressView and geocodeSearch being set.
+        aMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * The coordinates last saved in preferences, or null when either is missing.
+     */
+    private LatLng savedCenter() {
+        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        String lat = sp.getString("lat", null);
+        String lng = sp.getString("lng", null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -171,6 +199,42 @@
         }
     }
 
+    /**
+     * Hands the confirmed centre on, as a result for publishing or as a chat location message,
+     * and closes the screen.
+     */
+    private void confirmCenter() {
+        // Confirming before the name arrives only repeats the searching tip and keeps the
+        // screen open.
+        if (address == null) {
+            Toast.makeText(this, getString(R.string.map_search_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (publish) {
+            returnToPublisher();
+        } else {
+            sendToChat();
+        }
+        finish();
+    }
+
+    private void returnToPublisher() {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        // Coordinates travel as strings, the same form MainActivity saves them in.
+        data.putExtra("lat", String.valueOf(center.latitude));
+        data.putExtra("lng", String.valueOf(center.longitude));
+        setResult(RESULT_OK, data);
+    }
+
+    private void sendToChat() {
+        // MainReceiver hands the message to the chat's location callback.
+        Intent intent = new Intent("rongimeventinit");
+        intent.putExtra("LocationMessage",
+                LocationMessage.obtain(center.latitude, center.longitude, address, null));
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int errcode) {
     }
@@ -182,27 +246,7 @@
                 finish();
                 break;
             case R.id.map_center_btn:
-                // Confirming before the name arrives only repeats the searching tip and keeps the
-                // screen open.
-                if (address == null) {
-                    Toast.makeText(this, getString(R.string.map_search_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("publish".equals(getIntent().getAction())) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    // Coordinates travel as strings, the same form MainActivity saves them in.
-                    data.putExtra("lat", String.valueOf(center.latitude));
-                    data.putExtra("lng", String.valueOf(center.longitude));
-                    setResult(RESULT_OK, data);
-                } else {
-                    // MainReceiver hands the message to the chat's location callback.
-                    Intent intent = new Intent("rongimeventinit");
-                    intent.putExtra("LocationMessage",
-                            LocationMessage.obtain(center.latitude, center.longitude, address, null));
-                    sendBroadcast(intent);
-                }
-                finish();
+                confirmCenter();
                 break;
             default:
                 break;
